Several steps in the drama activity test wait for, or drive, a change but can pass on state that was already there. After Retry, the error layout is probably still showing from the first failure, so the wait can end before the second request. Jumping to a position can count as done while the page only exists off screen, or while the end page's exit button is left from an earlier visit. The ad-prompt helper assumes the pager starts at position 0. Each of these steps should confirm that the new state has really arrived, so the checks after it test what they claim to.

The weakness is the same in several places. A wait or a loop in this test assumes the state it checks can only come from the action just taken. Several of them can be met by state left over from earlier. The test then passes or fails for reasons unrelated to the behaviour it names.

The clearest case is `unknownBookShowsErrorAndRetryLoadsAgain`. The test waits until `layoutError` is visible, clicks `btn_retry`, asserts that the loader is visible, and then waits again for `layoutError` to be visible. Nothing says the retry hides the error layout first. If it only shows the loader on top, that second `waitFor` is true on its first check and returns at once. The following `split` count then runs against whatever the stub server has logged so far. If the retry's request has not gone out yet, `"...GET /api/drama/no-such-book..."` appears once, `split(..., -1)` gives 2 pieces, the count is 1 and the assertion of 2 fails. If it has gone out, the test passes, even though the error layout it checked was the one from the first failure. The fix is to wait for evidence that the retry actually ran.

For that evidence I use two things the test already relies on. One is the request count: I wait until the path occurs twice. The other is the loader: I wait until it is `GONE` again, which marks the end of that load. Only after both do I assert that the error layout is visible and the content is gone. Waiting only for the count is not enough, because the server logs the request before the activity has handled the response, so the error check could still see the old state. I also require `loader` to be `GONE` in the first wait. That checks early that the error path really hides the loader. If it does not, the first wait times out with a clear message instead of the second one hanging for no obvious reason. I also assert that the count is exactly 1 before clicking, so that reaching 2 can only come from the retry. The final assertion of 2 stays. It also catches a stray third request made after the wait.

The count used to be computed inline. It is now needed three times, so I give it a small helper, `occurrences`, that does the same `split` with limit -1. The worked example moves into its comment: `"xGyG"` split on `"G"` gives 3 pieces, so 2 matches. I wrap the part in `Pattern.quote` so the helper counts literal text and not a regular expression. For this path it changes nothing, since `/` and `-` are literal outside a character class, but a helper meant for any text should not depend on that. That needs a `java.util.regex.Pattern` import. An empty text gives one piece and so 0, which is the right answer before any request.

The second case is `goTo`. Today it calls `setCurrentItem(position, false)` and waits for `page(activity, position) != null`. For position 4 it waits for `activity.findViewById(R.id.btn_exit) != null` instead. `page()` looks through every fragment in the manager and only checks `chapterPosition` and a non-null player. A neighbouring page the pager has already built, or a fragment not yet torn down, satisfies it just as well as the page now current. `findViewById` on the activity searches the whole tree, so an exit button from an earlier visit to the end page counts too. In `endPageRewatchGoesToTheFirstChapterAndExitFinishes`, the second `goTo(activity, 4)` runs right after rewatch, before any layout. The old end page is probably still attached, so the wait proves nothing about the round trip.

I want `goTo` to wait until the pager sits at the position and that position's page is laid out and current. I put this in a helper, `shown`. It takes the pager's inner `RecyclerView`, which ViewPager2 attaches as its first child, and asks for the view holder at the adapter position. `findViewHolderForAdapterPosition` only returns holders attached to the current layout, not the cache. So a page the pager has moved away from after a layout pass no longer counts. For the end page I then look for `btn_exit` inside that holder's own `itemView`, not in the whole activity. For chapter pages I also require the `WatchFragment` from `page()` to be resumed. The pager probably limits resumed to its primary item, and `pagePlaysItsChapterThenMovesOnAndKeepsTheChapter` already uses `isResumed()` in the same way. `goTo` waits for `getCurrentItem() == position && shown(activity, position)`. The special case for position 4 moves from `goTo` into `shown`, and I move its comment with it.

I did think about keeping the activity-wide `findViewById` and checking `isShown()` on the button. Under Robolectric an attached view that is off screen is still "shown" as far as visibility goes, so that would not tell pages apart. Asking the `RecyclerView` for the holder at the adapter position is the one check tied to the position itself.

With the stronger `goTo`, the rewatch test can be made meaningful. After the rewatch click it still asserts position 0 at once, as its comment says. It then waits for `shown(activity, 0)`, so a layout pass has taken the end page out of the attached children before the second `goTo(activity, 4)`. That second jump then has to build the end page again, and the exit click afterwards hits a freshly shown page. I update the comment there, because "no wait is needed" is no longer the whole story: the current item needs no wait, but the page does.

`episodesSheetShowsTheBookAndAPickMovesThePager` has the same gap in a smaller form. After the pick it asserts `getCurrentItem() == 2` and that the sheet is gone. The current item has changed once the posted pager change runs, so that only proves the pager was told to move. I add a wait on `shown(activity, 2)`, so the pick is only accepted once chapter 3's page is laid out and resumed. Nothing is loosened. The two existing assertions stay where they are.

The last place is `flipUntilPrompt`. It alternates targets with `i % 2`, starting at `i = 1`, so the first target is always position 1. The comment claims that each iteration is a page change, but that only holds if the pager starts off position 1. The helper runs twice in `tenPageChangesWithAnAdHeldShowTheWatchAdPrompt`, and the second call starts wherever the first left the pager. If the first call stopped on an odd iteration, the pager is on 1. The second call's first `setCurrentItem(1, false)` then changes nothing, yet still runs the `< 10` assertion and the looper as if it had counted. For example, with the pager on 1 and `i = 1`, the old loop targets 1, a no-op. The new loop targets 0, a real change. I replace the counter with a `while` on the dialog check. Each pass reads the current item and moves to 0 if it is on anything other than 0, else to 1. Every iteration is then a real change, wherever the pager starts, including positions 2 or 3 if a stored chapter ever put it there. The stop conditions stay as they were: a new latest dialog, the assertion that the count is below 10 before each flip, and the check of exactly 10 afterwards.

Some other weaknesses in the file are deliberately left alone. `url()` throwing on a missing media item and `open()` throwing on an odd extra count are documented, and callers meet their preconditions. The episodes grid's `getAdapter()` inside `waitFor` could be null for a moment, but that is a different issue from waits passing on stale state. I keep this change to the one purpose.

What the new lines pin down: Retry must send exactly one more request and finish with the error shown and the loader gone. Jumping to a chapter means that chapter's page is laid out and resumed. Jumping to the end page means its exit button is inside the page at position 4. An episode pick must bring chapter 3's page up. The ad prompt must appear on the tenth counted change, with every iteration a genuine page change. No existing assertion is dropped or loosened. Each wait now needs at least as much as it needed before.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DramaActivityTest {
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * How often part occurs in text, taken literally. split with limit -1 keeps trailing empty
+     * pieces, so the piece count minus one equals the number of occurrences. Example: "xGyG"
+     * split on "G" gives 3 pieces, so 2 matches.
+     */
+    static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     static ViewPager2 pager(DramaActivity activity) {
         return activity.findViewById(R.id.view_pager);
     }
@@ -141,9 +151,27 @@
     static void goTo(DramaActivity activity, int position) {
         // false jumps directly, without smooth scrolling.
         pager(activity).setCurrentItem(position, false);
-        // Position 4 is the end page after book 1's four chapters. It has no WatchFragment, so the
-        // wait is for its exit button instead.
-        waitFor(() -> position == 4 ? activity.findViewById(R.id.btn_exit) != null : page(activity, position) != null);
+        // A neighbouring page can already exist off screen, and the end page's exit button can be
+        // left in the view tree from an earlier visit, so neither proves the jump happened. The
+        // wait is for the pager to sit at the position with that position's page laid out.
+        waitFor(() -> pager(activity).getCurrentItem() == position && shown(activity, position));
+    }
+
+    /**
+     * Whether the pager has laid out the page of this position. Position 4 is the end page after
+     * book 1's four chapters. It has no WatchFragment, so its exit button is looked for inside
+     * that page's own view. A chapter page must also be resumed, which the pager does for its
+     * current page only.
+     */
+    static boolean shown(DramaActivity activity, int position) {
+        // The pager's first child is the RecyclerView holding its pages. Only holders in the
+        // current layout are returned, not ones kept in its cache.
+        RecyclerView list = (RecyclerView) pager(activity).getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        if (position == 4) return holder.itemView.findViewById(R.id.btn_exit) != null;
+        WatchFragment page = page(activity, position);
+        return page != null && page.isResumed();
     }
 
     static String url(WatchFragment page) {
@@ -173,18 +201,26 @@
     @Test
     public void unknownBookShowsErrorAndRetryLoadsAgain() throws Exception {
         DramaActivity activity = open("arg_book_id", "no-such-book").setup().get();
-        waitFor(() -> activity.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        // The loader going away marks the end of a load, so the error is only taken as the outcome
+        // of this load once the loader is gone.
+        waitFor(() -> activity.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.loader).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
+        // One request on open, so the count below can only reach two through the retry.
+        assertEquals(1, occurrences(StubServerProcess.requests(), "GET /api/drama/no-such-book"));
         activity.findViewById(R.id.btn_retry).performClick();
         // The loader is visible straight after the click, before the looper runs, so the retry
         // shows it synchronously.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
-        waitFor(() -> activity.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
-        String requests = StubServerProcess.requests();
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // number of occurrences. Two means one request on open and one on retry. Example: "xGyG"
-        // split on "G" gives 3 pieces, so 2 matches.
-        assertEquals(2, requests.split("GET /api/drama/no-such-book", -1).length - 1);
+        // The error layout may still be showing from the first failure, so waiting for it alone
+        // could pass before the retry has even reached the server. The wait is for the second
+        // request and the end of the load, and only then is the error checked again.
+        waitFor(() -> occurrences(StubServerProcess.requests(), "GET /api/drama/no-such-book") == 2
+                && activity.findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
+        // Exactly two: one request on open and one on retry, with no further request afterwards.
+        assertEquals(2, occurrences(StubServerProcess.requests(), "GET /api/drama/no-such-book"));
     }
 
     @Test
@@ -276,6 +312,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager(activity).getCurrentItem());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DetailsBottomSheet"));
+        // The current item changes at once, but chapter 3's page still has to be laid out and
+        // resumed before the pick counts as shown.
+        waitFor(() -> shown(activity, 2));
     }
 
     @Test
@@ -297,9 +336,12 @@
     public void endPageRewatchGoesToTheFirstChapterAndExitFinishes() {
         DramaActivity activity = openBook();
         goTo(activity, 4);
-        // Rewatch moves the pager to position 0 synchronously, so no wait is needed.
+        // Rewatch moves the pager to position 0 synchronously, so the current item is checked
+        // straight away. The first chapter's page is then waited for, so the end page has left the
+        // layout before the second visit and that visit must build it again.
         activity.findViewById(R.id.btn_rewatch).performClick();
         assertEquals(0, pager(activity).getCurrentItem());
+        waitFor(() -> shown(activity, 0));
         goTo(activity, 4);
         activity.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
@@ -358,12 +400,14 @@
         // prompt also starts past the throttle.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(32));
         Dialog before = ShadowDialog.getLatestDialog();
-        // Loops until a new latest dialog appears. i % 2 alternates positions 1, 0, 1, ..., so
-        // each iteration is a page change. The assertion inside ends the loop if the count reaches
-        // 10 without a dialog.
-        for (int i = 1; ShadowDialog.getLatestDialog() == before; i++) {
+        // Loops until a new latest dialog appears. Each iteration moves the pager to position 1
+        // from position 0 and to position 0 from any other, so every iteration is a page change
+        // even when an earlier call left the pager on position 1. The assertion inside ends the
+        // loop if the count reaches 10 without a dialog.
+        while (ShadowDialog.getLatestDialog() == before) {
             assertTrue(AdManager.interstitialShowCount.get() < 10);
-            pager(activity).setCurrentItem(i % 2, false);
+            ViewPager2 pager = pager(activity);
+            pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0, false);
             ShadowLooper.idleMainLooper();
         }
         // The prompt must appear exactly on the change that brings the count to 10.
